The write calls, PUT, POST and PATCH, return only the reply's body text, so a caller cannot tell a 201 from a 200 or read a header such as Location or ETag. GET already offers a result with the status code, headers and body together. Callers should be able to get that same kind of result from PUT, POST and PATCH, for both form parameters and a JSON entity. A non-2xx reply to these calls must still fail with its status code. The existing calls, including the full GET and its 304 handling, must behave exactly as they do today.

Each write verb here has two forms, one taking form params and one taking a JSON entity, and all of them end in text(...), which hands back a String. By the time the caller gets that String, the status code and the headers are gone. A POST that creates something often puts the useful part of its answer exactly there: 201 instead of 200, a Location for the new resource, an ETag for a later conditional request.

The type that carries this already exists. doGetFullResponse builds a ResponseWrapper from the code, the headers with lower-cased names, and the body. So the need is not a new result type. The cause is that the code filling it is written inline in the GET method, where no other verb can reach it.

I therefore move that construction into a private helper, full, which takes a built Request, and let the three write verbs call it from new public functions. Copying the block into each verb would be quicker to write, but the lower-casing of names and the rule for repeated headers would then live in several places and could drift apart. With one helper, a lookup by "etag" works the same whichever verb produced the wrapper.

The one part of the GET code that must not spread is its tolerance of 304. The present check throws only when the reply is outside 2xx and its code is not HTTP_NOT_MODIFIED. That suits a conditional GET, where 304 means the caller's copy is still good. For a write it means nothing useful, and treating it as a result would let a caller believe the write went through. So the helper takes an optional alsoAccepted code, null by default, and only doGetFullResponse passes HTTP_NOT_MODIFIED. Comparing response.code with null is always unequal, so without that argument every non-2xx reply throws.

I considered changing doPut, doPost and doPatch to return the wrapper themselves. That breaks callers: AudienceHelper passes its events and headers to doPost and takes the result as it comes today. Kotlin also cannot overload on return type alone, so the new functions need their own names. Following doGetFullResponse, they become doPutFullResponse, doPostFullResponse and doPatchFullResponse, each in the same two forms as the plain verb, with the arguments in the same order.

Take a POST answered with 201, a header Location: /items/7 and the body {"id":7}. Today doPost returns the string {"id":7} and the rest is lost. doPost still does that afterwards, while doPostFullResponse returns a ResponseWrapper with the code 201, a header map holding "location" mapped to "/items/7", and the same body text. If the server answers 409 instead, the new function throws APConnectionException(409), so moving from the plain call to the full one needs no new error handling.

For GET, a reply of 304 with an ETag header gives a wrapper with code 304 and an "etag" entry under the present lines. Under the new ones the request goes to full with 304 as the accepted code, the condition comes out false in the same way, and the same wrapper is built. A 404 fails both halves of the check before and after, and throws with 404. A POST answered with 304 through the new function throws with 304, since nothing was accepted beyond 2xx.

The body deserves a small note. text turns a missing body into an empty string, while the GET wrapper receives response.body?.string() as it is, which may be null by type. I keep the nullable form in the helper, because changing it could alter what doGetFullResponse gives its callers. In practice a 204 reply to a PUT probably yields an empty string either way, as OkHttp supplies a body object for executed calls, but the helper does not depend on that.

Closing the reply matters too. The helper keeps use around both the status check and the construction, so a rejected reply is closed before the exception reaches the caller, and a successful one is closed once its body has been read into memory. Because the result is a plain value and not an open stream, the caller has nothing to release. I/O failures while executing pass through the shared executor and are wrapped in APConnectionException, as they are for the other verbs.

A repeated header still keeps only its last value, since associate overwrites earlier entries. Two Set-Cookie lines therefore leave one entry in the map. That is a limit of the wrapper's map as it is filled today, and widening it would touch every reader of the wrapper, so I leave it and keep the comment that states it next to the code.

The new functions are public members of this class but not overrides. Code that holds the concrete type, as ReactNativeOfflineAssetsBridge does, can use them at once. Code that holds only the contract interface cannot until the interface declares them, and whether other implementations of it could support that still has to be checked. Declaring them there is a separate step. The comment at the top of the file describes the helpers, so it needs a sentence about the new one, including the 304 that a GET lets through.

Tests should pin the 201 case for each of the three verbs in both forms, checking the request method and body that reach the server as well as the code, the lower-cased header name and the body that come back. They should also cover a 409 and a 304 on a write, both of which must throw with their code, and a 304 on doGetFullResponse, which must still return a wrapper. One last check that doPost returns only the body text for the same 201 reply guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Makes the app's HTTP calls over a given OkHttpClient, each as a blocking request with a text,
  * header or stream result. Every verb builds its request with one helper and runs it through one
  * executor, which wraps I/O failures in APConnectionException. The text helper then rejects
- * non-2xx replies with their status code and closes the reply. Form and JSON bodies come from two
- * small builders.
+ * non-2xx replies with their status code and closes the reply. The full-response helper does the
+ * same, except that it lets a GET's 304 through, and returns the status code and headers along
+ * with the body. Form and JSON bodies come from two small builders.
  */
 package com.calletro.util.server
 
@@ -52,6 +53,24 @@
         response.body?.string() ?: ""
     }
 
+    /**
+     * The whole reply: status code, headers and body. A reply outside 2xx is rejected with its
+     * status code unless that code is alsoAccepted; null accepts 2xx only.
+     */
+    private fun full(request: Request, alsoAccepted: Int? = null): ResponseWrapper =
+        execute(request).use { response ->
+            if (!response.isSuccessful && response.code != alsoAccepted) {
+                throw APConnectionException(response.code)
+            }
+            // Header names are lower-cased so getEtag finds "etag" however the server spells it. A
+            // repeated header keeps its last value.
+            ResponseWrapper(
+                response.code,
+                response.headers.associate { (name, value) -> name.lowercase() to value },
+                response.body?.string()
+            )
+        }
+
     private fun form(params: Map<String, String>?): RequestBody =
         FormBody.Builder().apply { params?.forEach { (name, value) -> add(name, value) } }.build()
 
@@ -68,18 +87,8 @@
     override fun doGet(url: String, headers: Map<String, String>?): String = text(request(url, headers).build())
 
     override fun doGetFullResponse(url: String, headers: Map<String, String>?): ResponseWrapper =
-        execute(request(url, headers).build()).use { response ->
-            if (!response.isSuccessful && response.code != HttpURLConnection.HTTP_NOT_MODIFIED) {
-                throw APConnectionException(response.code)
-            }
-            // Header names are lower-cased so getEtag finds "etag" however the server spells it. A
-            // repeated header keeps its last value.
-            ResponseWrapper(
-                response.code,
-                response.headers.associate { (name, value) -> name.lowercase() to value },
-                response.body?.string()
-            )
-        }
+        // A 304 tells a conditional GET that its copy is still good, so it is a result here.
+        full(request(url, headers).build(), HttpURLConnection.HTTP_NOT_MODIFIED)
 
     /**
      * The caller reads and closes the stream.
@@ -102,17 +111,53 @@
     override fun doPut(url: String, entity: String, headers: Map<String, String>?): String =
         text(request(url, headers).put(entity(entity)).build())
 
+    /**
+     * Like doPut, but returns the status code and headers along with the body.
+     */
+    fun doPutFullResponse(url: String, params: Map<String, String>?, headers: Map<String, String>?): ResponseWrapper =
+        full(request(url, headers).put(form(params)).build())
+
+    /**
+     * Like doPut with a JSON entity, but returns the status code and headers along with the body.
+     */
+    fun doPutFullResponse(url: String, entity: String, headers: Map<String, String>?): ResponseWrapper =
+        full(request(url, headers).put(entity(entity)).build())
+
     override fun doPost(url: String, params: Map<String, String>?, headers: Map<String, String>?): String =
         text(request(url, headers).post(form(params)).build())
 
     override fun doPost(url: String, entity: String, headers: Map<String, String>?): String =
         text(request(url, headers).post(entity(entity)).build())
 
+    /**
+     * Like doPost, but returns the status code and headers along with the body.
+     */
+    fun doPostFullResponse(url: String, params: Map<String, String>?, headers: Map<String, String>?): ResponseWrapper =
+        full(request(url, headers).post(form(params)).build())
+
+    /**
+     * Like doPost with a JSON entity, but returns the status code and headers along with the body.
+     */
+    fun doPostFullResponse(url: String, entity: String, headers: Map<String, String>?): ResponseWrapper =
+        full(request(url, headers).post(entity(entity)).build())
+
     override fun doPatch(url: String, params: Map<String, String>?, headers: Map<String, String>?): String =
         text(request(url, headers).patch(form(params)).build())
 
     override fun doPatch(url: String, entity: String, headers: Map<String, String>?): String =
         text(request(url, headers).patch(entity(entity)).build())
+
+    /**
+     * Like doPatch, but returns the status code and headers along with the body.
+     */
+    fun doPatchFullResponse(url: String, params: Map<String, String>?, headers: Map<String, String>?): ResponseWrapper =
+        full(request(url, headers).patch(form(params)).build())
+
+    /**
+     * Like doPatch with a JSON entity, but returns the status code and headers along with the body.
+     */
+    fun doPatchFullResponse(url: String, entity: String, headers: Map<String, String>?): ResponseWrapper =
+        full(request(url, headers).patch(entity(entity)).build())
 
     /**
      * Sends a HEAD request to the url and returns the reply's headers.
